When a consult search fails, the page looks the same as a search that found nothing. The error appears only as a toast, the progress dialog is not closed when the request itself fails, and nothing on the page lets the user try again.

After a failure, the page should show the error text in place of the no-data row, and tapping it should repeat the search. A successful answer, even an empty one, should bring back the normal state. Each page must always search for its own term, even if another search page has been opened since.

The consult page has one way of looking empty. While the view is being built, the adapter's empty list is cleared and given a single item whose type is R.layout.view_no_data, and nothing changes that item afterwards. Whatever happens to the request, a page without results can only show that row. A user who lost the connection is therefore told, in effect, that nobody has asked about the term.

Both failure paths end this way. When the flag is anything other than 1, the server's message is toasted, the list is redrawn and the callback returns. When the request itself fails, the network text is toasted and the list is redrawn. A toast disappears after a few seconds, and from then on the page carries no trace of the error. No row in that state does anything when tapped, so the only way forward is to leave the page and come back.

The transport failure has a second gap: its callback dismisses nothing. getData presumably opens the application's progress dialog before it sends, so the dialog can stay up after the request has failed. That matters more once there is something to tap, because a dialog lying over the row would make the retry unreachable. I dismiss it as the first statement of that callback, ahead of the rcList check, so that it also closes when the view is already gone.

The state I need is small: the text of the last failure, or null when the last load did not fail. I keep it in failMessage on the fragment, next to dlist, because the two have the same lifetime. The existing code already re-adds dlist when a view is recreated, and a failure should survive in the same way. The generated binding sets rcList to null when it unbinds, so nothing held by the view would last long enough.

Choosing the row then becomes one decision in one method. fillEmptyList clears the adapter's empty list and adds either the failed row or the same view_no_data item as today, with the same plain TzjViewHolder. onCreateView calls it at the point where the list is filled now, before any earlier results are re-added. If the adapter is not an AdapterDelegate, the method does nothing, which is also how the present condition behaves.

For the look of the failed row I considered reusing view_no_data with a click listener. I reject that because the row would still read as no data, and I would have to guess at the ids inside that layout. The advice row layout is the better base: MyViewHolder already has a textView bound from it, so the error text has an obvious place to go. No new layout is needed.

Sharing that layout has a trap. A RecyclerView keeps recycled holders by view type, and the type here is the layout id. If the failed row had its own holder class under the same id, a holder left over from the failure could be handed an advice item once a retry succeeds, and it would not know how to show it. So the failed row names MyViewHolder as its holder, and onBind distinguishes the two by the kind of data. A recycled view then suits either one.

The click listener has to follow the same rule. The failed branch sets both the text and the listener on every bind, so a view that last showed an advice item does not keep opening that item. The opposite direction relies on the advice branch setting its own listener on each bind, which it probably does and which I will check. I use NoDoubleOnClickListener here too, so a quick double tap should not start two requests.

A retry also brings out a weakness in the static search term. By its own comment, the most recently created view decides it, and getData works from it directly. Suppose a page for "cough" is alive and a page for "fever" is then created. Today a load on the first page starts with text equal to "fever", and if the letter check accepts it, word becomes "fever" as well. With the new line, getData first reads the page's own argument, so text is "cough" again and word follows from that.

I leave the field static, because the static holder reads it for highlighting and untangling that is a separate job. Setting it at the start of a load means the results that come back are coloured with the term that was searched, unless yet another page takes over in the meantime. The pager builds each page through newInstance with its text, so the argument is there to read. The comment on the field has to mention this second moment at which the term is set.

Take a transport failure on a fresh page with no results. At present the toast shows, dlist has size 0, and the empty list still holds one item of type view_no_data. With the change the dialog is dismissed, the toast shows as before, failMessage holds the network text, and the one item has type item_search_consult_list and displays that text. For a reply with flag 0 and the message "busy", the toast still says "busy", and now the row says it too.

Success has to undo all this. With flag 1 I clear failMessage and refill the empty list before looking at the response. Today a null response with flag 1 triggers no redraw at all, which would leave an old error on screen after a retry that worked. So the redraw moves outside the null check, and an empty but successful answer always ends on the no-data row. Results are added to dlist and to rcList exactly as they are now.

Some edges remain. A server error can arrive with a null or blank message, and null would be mistaken for no failure, so showFailure falls back to the network text in that case. The row shows only the error and no separate hint to tap, because such a hint needs a translated string that belongs in the resources. If two requests overlap and both succeed, the results are still added twice, as the present lines already allow. I do not try to solve that here.

A test should pin down the row after each outcome: the error text after a transport failure, the server's message after a flag other than 1, the fallback text for a blank message, and view_no_data after flag 1 with a null response. It should also check that the dialog is dismissed on failure, that tapping the row sends a second request, and that a retry on the "cough" page still sends "cough" after a "fever" page has been created. Last, a failure followed by a successful retry should show advice rows with their own text and click target, which covers the recycling case.

@@ -44,11 +44,16 @@
     public TzjRecyclerView rcList;
 
     /**
-     * Static so the static MyViewHolder can read it; the most recently created view sets the term
-     * that is highlighted.
+     * Static so the static MyViewHolder can read it; set when a view is created and again when a
+     * load starts, so the latest of these decides the term that is highlighted.
      */
     private static String text = "";
     private ArrayList<SearchResult.AdviceBody> dlist = new ArrayList<>();
+    /**
+     * Error text of the last load, or null when it did not fail. Kept on the fragment like dlist,
+     * so a recreated view shows the failure again.
+     */
+    private String failMessage;
 
     public static SearchConsultFragment newInstance(String text) {
         SearchConsultFragment fragment = new SearchConsultFragment();
@@ -68,23 +73,7 @@
         rcList.setLineLayoutManager();
         rcList.setViewType(R.layout.item_search_consult_list, MyViewHolder.class);
 
-        RecyclerView.Adapter adapter = rcList.getAdapter();
-        // Leaves the adapter's empty list holding exactly one item, a view_no_data row bound with
-        // the plain TzjViewHolder.
-        if(adapter instanceof AdapterDelegate) {
-            List list = ((AdapterDelegate) adapter).getEmptyAdapter().getList();
-            list.clear();
-            list.add(new IViewType() {
-                @Override
-                public int type() {
-                    return R.layout.view_no_data;
-                }
-                @Override
-                public Class<? extends TzjViewHolder> holder() {
-                    return TzjViewHolder.class;
-                }
-            });
-        }
+        fillEmptyList();
         // Reached when the view is recreated while this fragment instance still holds earlier
         // results.
         if (dlist.size()>0){
@@ -100,6 +89,8 @@
         if (dlist.size()>0){
             return;
         }
+        // Another search page may have replaced the shared term since this view was created.
+        text = getArguments().getString("text");
         String word = "";
         // The term also goes out as the word parameter only when CheckUtil.checkLetter accepts it.
         if (CheckUtil.checkLetter(text)){
@@ -121,27 +112,32 @@
                     return;
                 }
                 // Any flag other than 1 counts as a server-side error: its message is toasted and
-                // the list redrawn unchanged.
+                // stays on the page as a row that repeats the search.
                 if (flag!=1){
                     MmApplication.getInstance().showToast(message, Toast.LENGTH_LONG);
-                    rcList.notifyDataSetChanged();
+                    showFailure(message);
                     return;
                 }
+                // A retry may have succeeded, so the no-data row replaces any failed row.
+                failMessage = null;
+                fillEmptyList();
                 if (response!=null){
                     ArrayList<SearchResult.AdviceBody> adviceBody = ((SearchResult) response).getAdviceBody();
                     dlist.addAll(adviceBody);
                     rcList.addList(dlist);
-                    rcList.notifyDataSetChanged();
-                }
+                }
+                rcList.notifyDataSetChanged();
             }
 
             @Override
             public void onResponseFailure(HttpException error, String msg) {
+                // An open dialog would cover the row that offers the retry.
+                MmApplication.getInstance().dismissProgressDialog();
                 if (rcList == null){
                     return;
                 }
                 AbToastUtil.showToast(getActivity(), getResources().getString(com.cynerio.newlib.R.string.net_error_msg));
-                rcList.notifyDataSetChanged();
+                showFailure(null);
             }
         });
     }
@@ -167,6 +163,67 @@
         unbinder.unbind();
     }
 
+    /**
+     * Leaves the adapter's empty list holding exactly one item: a FailedRow after a failed load,
+     * otherwise a view_no_data row bound with the plain TzjViewHolder.
+     */
+    private void fillEmptyList() {
+        RecyclerView.Adapter adapter = rcList.getAdapter();
+        if (!(adapter instanceof AdapterDelegate)) {
+            return;
+        }
+        List list = ((AdapterDelegate) adapter).getEmptyAdapter().getList();
+        list.clear();
+        if (failMessage != null) {
+            list.add(new FailedRow());
+            return;
+        }
+        list.add(new IViewType() {
+            @Override
+            public int type() {
+                return R.layout.view_no_data;
+            }
+            @Override
+            public Class<? extends TzjViewHolder> holder() {
+                return TzjViewHolder.class;
+            }
+        });
+    }
+
+    /**
+     * Puts the error on the page; a null or blank message is replaced by the network error text.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = getResources().getString(com.cynerio.newlib.R.string.net_error_msg);
+        }
+        failMessage = message;
+        fillEmptyList();
+        rcList.notifyDataSetChanged();
+    }
+
+    /**
+     * The row of a failed load. It shares layout and holder with the advice rows, so a recycled
+     * view fits either kind.
+     */
+    private class FailedRow implements IViewType {
+        private final String message = failMessage;
+
+        @Override
+        public int type() {
+            return R.layout.item_search_consult_list;
+        }
+
+        @Override
+        public Class<? extends TzjViewHolder> holder() {
+            return MyViewHolder.class;
+        }
+
+        private void retry() {
+            getData();
+        }
+    }
+
     public static class MyViewHolder extends TzjViewHolder{
         TextView textView;
         private String searchText;
@@ -178,7 +235,16 @@
         @Override
         public void onBind(TzjAdapter adapter, Object data, int position) {
             super.onBind(adapter, data, position);
-            if (data instanceof SearchResult.AdviceBody){
+            if (data instanceof FailedRow){
+                final FailedRow failedRow = (FailedRow) data;
+                textView.setText(failedRow.message);
+                itemView.setOnClickListener(new NoDoubleOnClickListener() {
+                    @Override
+                    public void onMyClick(View v) {
+                        failedRow.retry();
+                    }
+                });
+            } else if (data instanceof SearchResult.AdviceBody){
                 final SearchResult.AdviceBody adviceBody = (SearchResult.AdviceBody) data;
                 // The advice text is coloured by the static search term, using #00AAFF.
                 textView.setText(TextSpannableStringUtile.getColorString(adviceBody.getAdviceContent(), text, "#00AAFF"));
